Photos taken with a phone camera often show up on their side, or mirrored, on the crop screen. Many cameras store the pixels in sensor orientation and record the intended orientation in the file's EXIF data. The crop screen ignores that record. The user then has to crop a sideways picture, and the saved background stays sideways in the editor and the preview.

The crop screen should show every picked image the way a gallery shows it, upright and unmirrored, and it should save the crop that way. When the orientation can't be read, the screen should behave as it does today.

Today `decode` works in two passes over the content resolver. The first pass reads only the bounds. It then doubles `inSampleSize` until the longest side is at most `MAX_SIZE`, and the second pass returns whatever `BitmapFactory.decodeStream` yields. `BitmapFactory` knows nothing about EXIF. A JPEG whose pixels are stored landscape with an orientation tag of "rotate 90" therefore decodes as a landscape bitmap. That bitmap goes straight into `cropView.setBitmap`, so the user sees the photo lying on its side.

The problem does not stay on the crop screen. `saveCrop` writes `cropView.getCroppedBitmap()` through `Bitmap.compress`. A JPEG written that way carries no orientation tag at all, so the saved background is sideways with nothing left that could correct it. The editor gets this file through `setBackgroundImage`, and the preview gets it through `bg_url`. Both will probably show it exactly as stored.

The right place to fix this is `decode` itself. It is the only point where the file is still available as a source, and every caller wants an upright bitmap. Once the bitmap is upright, cropping and saving need no change: the crop view works on what it is given, and the JPEG written from it is already correct. Another option would be to write an orientation tag into the saved JPEG. That would rely on the editor and the preview honouring it, and they probably decode with `BitmapFactory` too, so it would only move the bug elsewhere.

To read the orientation, I use the platform's `android.media.ExifInterface` on a third stream from `openInputStream`. The `InputStream` constructor only exists from API 24 (`Build.VERSION_CODES.N`). Below that I return `ORIENTATION_NORMAL`, which is exactly today's behaviour, instead of trying to resolve a file path from a content uri. The tag is read with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, so an image with no EXIF, such as a PNG or a screenshot, also comes back as normal.

Reading the orientation must never make a readable image unreadable. The new method therefore catches `IOException | RuntimeException` itself and returns normal, rather than letting the error reach the catch in `decode`, which would turn it into a null bitmap and the "unreadable" toast. If `openInputStream` returns null, the constructor throws an `IllegalArgumentException`. That is a `RuntimeException`, so it is covered too. The worst outcome of a bad or odd EXIF block is the present sideways image.

The second pass currently returns its result directly from inside the try-with-resources. I assign it to a local instead, return null at once if decoding failed, and only then read the orientation. This keeps the documented contract of `decode`, "Null when the uri can't be read as an image", and avoids a pointless third stream for an undecodable file.

Applying the orientation is a separate static helper that takes the bitmap and the EXIF value. It builds a `Matrix` for the eight EXIF orientations. Normal, undefined and any unknown value return the bitmap untouched, which also avoids an extra copy in the common case. The rotations are 90, 180 and 270. The flips are a scale of -1 on one axis. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a 270 rotation followed by a horizontal mirror. `Bitmap.createBitmap` with the matrix and filtering handles the translation caused by rotating about the origin. If it returns a new bitmap, I recycle the sideways one right away, since both can be several megabytes at the sizes allowed here.

The sampling loop does not need to change. It compares `Math.max(options.outWidth, options.outHeight)` against `MAX_SIZE`, and a 90 or 270 turn only swaps width and height, so the longest side after rotation is the same one the loop already limited. Rotation happens after sampling, on the smaller bitmap, which also keeps the extra memory for the rotated copy bounded by that same limit.

Take a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop stops at `inSampleSize` 2, the decoded bitmap is 2000x1500, and the crop view shows it landscape and turned a quarter. With the new lines it is still decoded at 2000x1500, then rotated 90 degrees to 1500x2000, so the view shows the portrait photo upright. The saved `Image1.jpg` is cut from that upright bitmap.

A 1080x1920 PNG screenshot has no EXIF. Today it decodes at sample size 1 as 1080x1920. With the change, `readOrientation` yields `ORIENTATION_NORMAL`, and `orient` returns the same bitmap object. Nothing differs, apart from one extra stream being opened.

The comments have to follow the code. The file header says the fragment "decodes the picked image at a reduced size", and it should also say that the image is turned upright. The comment in `saveCrop` about the crop being taken at the decoded bitmap's resolution should also note that the saved JPEG has no orientation tag, so the crop is saved upright. That explains why the turn has to happen before cropping and not later. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`, all platform classes, with `Matrix` and `Build` in packages the file already draws from.

A test should pin down the mapping from each EXIF value to the output size and pixel placement. For example, a 2x1 bitmap with a red left pixel, after `ROTATE_90`, should become 1x2 with red on top, and after `FLIP_HORIZONTAL` it should have red on the right. `ORIENTATION_NORMAL` should return the identical instance. On the decode path, a tagged JPEG should come out with swapped dimensions, and a stream whose EXIF can't be parsed should still decode as today and not come back null.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picked image at a reduced size, shows it in CropImageView and wires the done button
- * to saveCrop. saveCrop writes the crop as JPEG and then either passes the file path to the
+ * Decodes the picked image at a reduced size, turns it upright by its EXIF orientation, shows it
+ * in CropImageView and wires the done button to saveCrop. saveCrop writes the crop as JPEG and
+ * then either passes the file path to the
  * editor's setBackgroundImage or starts the preview with an intent built from the first asset
  * effect. The fragment reads LCropActivity's static imageUri and that activity's prefs and from
  * fields, so it only works hosted in LCropActivity.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,9 @@
 import java.io.OutputStream;
 
 /**
- * Crops LCropActivity.imageUri and saves the crop as bg_path/Image1.jpg, the background name the
- * preview and the editor load from bg_path. From "edit" the crop becomes the running editor's
+ * Crops LCropActivity.imageUri, shown upright as a gallery would show it, and saves the crop as
+ * bg_path/Image1.jpg, the background name the preview and the editor load from bg_path. From
+ * "edit" the crop becomes the running editor's
  * background; from "start" it opens the first built-in effect over it in the preview.
  */
 public class CropFragment extends Fragment {
@@ -94,12 +99,76 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them;
+            // the decoder ignores the tag, so the turn is applied here. A 90 or 270 turn only
+            // swaps width and height, so the longest side still fits MAX_SIZE.
+            return orient(bitmap, readOrientation(uri));
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of the image, or ORIENTATION_NORMAL when it has none, can't be read,
+     * or the platform is too old to read EXIF from a stream.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A broken EXIF block leaves the image as decoded instead of making it unreadable.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored so it stands upright for the given EXIF orientation. Normal
+     * and unknown orientations give back the same bitmap; otherwise the old one is recycled.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private void saveCrop() {
@@ -109,7 +178,8 @@
         File file = new File(activity.prefs.getString("bg_path", ""), BG_NAME);
         try (OutputStream out = new FileOutputStream(file)) {
             // The crop is taken at the decoded bitmap's resolution, which may be below the
-            // original photo's.
+            // original photo's. The JPEG written here has no orientation tag, which is why the
+            // bitmap was already turned upright in decode.
             cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Toast.makeText(activity, R.string.crop_not_saved, Toast.LENGTH_SHORT).show();
